Liked wallpapers and viewing history can lose entries. When two changes to the same list overlap, both start from the same saved list, and the one that finishes last discards the other's entry. If the app is killed while a list is being written, the file can be left cut short, and the next save then starts from an empty list. Overlapping changes to a list should all survive, from whichever instance of the data source they come, and a failed or interrupted write should leave the previous list intact. File names, JSON content, list order and the silent handling of write failures should stay as they are.

Both save paths have the same shape. saveLikedWallpaperInner calls getLikedWallpapers, lets action edit the wrapper, and then writes the whole list with writeText. saveWallpaperHistory does the same with getWallpapersHistory and history.json. Each cycle reads, edits and rewrites the file, but nothing ties those three steps together, so another cycle on the same file can run between the read and the write.

A concrete case shows the loss. Say liked.json holds [A], and the user likes B and C in quick succession. Both calls can read [A] before either one writes. The first then writes [B, A] and the second writes [C, A], so B is gone, and nothing reports it. With the cycles serialised, the second call reads [B, A] and writes [C, B, A]. If the calls take their turns in the other order, the result is [B, C, A], and both likes are still there.

The second weakness is the write itself. writeText opens the real file, truncates it and then fills it. If the process dies in between, the file is left empty or holds half a JSON document. The else branch in both save functions turns any result that is not Result.Success into an empty list, so the next save after a broken parse writes a list with a single entry. An empty file probably counts as an empty list in the getters, which would end the same way. A plain read that happens to fall inside the truncation window could also come back empty or fail.

These two problems belong together, because both make saved entries disappear and both sit in the same rewrite. Fixing only the overlap would still leave a list of hundreds of entries exposed to one unlucky kill. Fixing only the write would still let two quick likes overwrite each other. I therefore make each cycle exclusive per file and make each write replace the file in a single step.

The lock has to be shared more widely than one object. WallpapersFeedFragment, MainFragment, AppUtils and ServiceLocator each construct their own WallpapersLocalDataSource, so a lock held in an instance field would not stop two of them from colliding on the same file. The private companion object already holds the file names, and a lock placed there covers every instance in the process. I use one mutex for each file, because saving history has no reason to wait for a like.

The kind of lock matters too. The getters are suspend functions, so a synchronized block around the cycle is not possible without pulling blocking variants out of them. A coroutine Mutex can be held across a suspending call, which lets me keep calling getLikedWallpapers and getWallpapersHistory as they are. The Mutex is not reentrant, so the getters must not take it themselves. They do not need to, because once the file is replaced by a rename, a reader opens either the complete old file or the complete new one.

I also want the lock to be taken inside withContext(Dispatchers.IO) rather than around it. If a coroutine on the main thread held the mutex and had to return to that thread before releasing it, a blocking save started on the main thread would wait forever. With the whole cycle on the IO dispatcher, the holder never depends on the caller's thread. The consequence is that action and the edits to the history list now run on an IO thread. In saveLikedWallpaperInner, action is probably always a small edit of the wrapper passed to it, so this should be harmless.

For the write, a small helper puts the text into a temporary file next to the target, syncs it to storage and renames it over the target. The rename replaces an existing file on Android's file systems. The sync comes first, so that the rename does not publish a name whose content has not yet reached the disk. The temporary name is fixed for each target, which is safe only because the callers hold that file's mutex, and I want the comment on the helper to say so.

Failures keep their present contract. The empty catch with its comment stays in both save functions, so an exception from the serialisation or the write is still swallowed. If renameTo returns false, the helper deletes the temporary file and leaves the old list in place. That differs from today in a useful way, because a write that fails halfway no longer damages what was saved before. A temporary file left behind by a kill is simply overwritten by the next write.

I considered refusing to save when the read fails, which would protect a file that could not be parsed. However, a file that is already corrupt would then block every later like for good, and the comments document starting from an empty list as the intended behaviour. I leave that rule alone. With whole-file replacement, this code should no longer produce a half-written document, so the rule should rarely come into play.

Cancellation deserves a check. withLock releases the mutex in a finally block, so a cancelled caller cannot leave a file locked. If the cancellation arrives during the read, it should surface as an exception from the getter's own withContext rather than as a failed result, so I do not expect it to be mistaken for an empty list. Waiting for the mutex is cancellable as well, and in that case nothing has been read or written.

A test should start many saves with different keys at once, spread over two WallpapersLocalDataSource instances, and check that every key is in the list afterwards, for likes and for history. Another test should make the temporary path unusable, for instance with a directory of that name, and check that the old list can still be read after a save. The sequential cases for saving, deleting and re-saving should keep their results, with the newest entry first and one entry per key. The bytes written are still gson.toJson output in UTF-8, so files saved earlier load as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the local side of WallpapersDataSource. JSON from bundled raw resources and from
  * AppFlowUtils cached text is parsed with one shared Gson into Result values. The liked and
- * history lists live as JSON files in the app's files directory and are rewritten whole on each
- * change. Coin balance and check-in state live under SpUtils keys and are mirrored into
+ * history lists live as JSON files in the app's files directory and are replaced whole on each
+ * change, one change at a time per file. Coin balance and check-in state live under SpUtils keys
+ * and are mirrored into
  * MutableLiveData fields. Because those methods set LiveData values directly, callers need the
  * main thread. Several remote-only operations throw IllegalStateException.
  */
@@ -39,6 +40,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,6 +89,13 @@
          */
         const val HISTORY_FILENAME = "history.json"
         const val LIKED_FILENAME = "liked.json"
+
+        /**
+         * Held over each read, edit, rewrite cycle of the matching file. They sit here because
+         * several instances of this class work on the same two files.
+         */
+        val historyFileMutex = Mutex()
+        val likedFileMutex = Mutex()
     }
 
     /**
@@ -192,24 +202,27 @@
     }
 
     /**
-     * Read, edit, rewrite of liked.json. A failed read starts from an empty list, so the rewrite
-     * then holds only what action produced. Write failures are swallowed, and the caller gets no
-     * signal.
+     * Read, edit, rewrite of liked.json as one step under likedFileMutex, so overlapping changes
+     * build on each other. A failed read starts from an empty list, so the rewrite then holds only
+     * what action produced. Write failures are swallowed, and the caller gets no signal.
      */
     private suspend fun saveLikedWallpaperInner(action: (LikedWallpaper) -> Unit) {
-        val wrapper = when (val result = getLikedWallpapers()) {
-            is Result.Success -> result.data
-            else -> LikedWallpaper(mutableListOf())
-        }
-
-        // action edits wrapper in place before it is serialized.
-        action(wrapper)
-
+        // Locked inside the IO context, so the holder never waits for the caller's thread.
         withContext(Dispatchers.IO) {
-            try {
-                likedFile().writeText(gson.toJson(wrapper))
-            } catch (e: Exception) {
-                // 写入失败时忽略
+            likedFileMutex.withLock {
+                val wrapper = when (val result = getLikedWallpapers()) {
+                    is Result.Success -> result.data
+                    else -> LikedWallpaper(mutableListOf())
+                }
+
+                // action edits wrapper in place before it is serialized.
+                action(wrapper)
+
+                try {
+                    replaceFile(likedFile(), gson.toJson(wrapper))
+                } catch (e: Exception) {
+                    // 写入失败时忽略
+                }
             }
         }
     }
@@ -258,24 +271,26 @@
     }
 
     /**
-     * Same read, edit, rewrite cycle as saveLikedWallpaperInner. The viewed item moves to index 0
-     * and older copies with its key are dropped. A failed read starts an empty history, and write
-     * errors are ignored.
+     * Same locked cycle as saveLikedWallpaperInner, under historyFileMutex. The viewed item moves to
+     * index 0 and older copies with its key are dropped. A failed read starts an empty history, and
+     * write errors are ignored.
      */
     override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) {
-        val wrapper = when (val result = getWallpapersHistory()) {
-            is Result.Success -> result.data
-            else -> History(mutableListOf())
-        }
-
-        wrapper.wallpapers.removeAll { item -> item.key == wallpaper.key }
-        wrapper.wallpapers.add(0, wallpaper)
-
         withContext(Dispatchers.IO) {
-            try {
-                historyFile().writeText(gson.toJson(wrapper))
-            } catch (e: Exception) {
-                // 写入失败时忽略
+            historyFileMutex.withLock {
+                val wrapper = when (val result = getWallpapersHistory()) {
+                    is Result.Success -> result.data
+                    else -> History(mutableListOf())
+                }
+
+                wrapper.wallpapers.removeAll { item -> item.key == wallpaper.key }
+                wrapper.wallpapers.add(0, wallpaper)
+
+                try {
+                    replaceFile(historyFile(), gson.toJson(wrapper))
+                } catch (e: Exception) {
+                    // 写入失败时忽略
+                }
             }
         }
     }
@@ -319,6 +334,22 @@
     private fun historyFile() = File(context.filesDir, HISTORY_FILENAME)
 
     private fun likedFile() = File(context.filesDir, LIKED_FILENAME)
+
+    /**
+     * Writes text to a temporary file and renames it over file, so readers find the old or the new
+     * content, never a part. A failed rename keeps the old file. The temporary name is fixed, so
+     * the caller must hold the mutex of file.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        tmp.outputStream().use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete()
+        }
+    }
 
     /**
      * Sums and writes to both memory and storage. Example: with nothing loaded and 50 stored,
